When a measured page size reaches the thumbnail list, the list is told the size even if it has no page at that index. The page count is re-read from the PDF core first, but nobody checks whether that helped, and without a core the size goes through anyway. Thumbnails should only receive a size, and only refresh because of one, for a page they have. Storing the size and updating the page view must work as before. All of this also sits in one long method, so please make the page view and thumbnail work readable separately.

The weak spot is the block that runs when the thumbnail view is present. It compares pageNumber with thumbnailView.pageCount, and if the index is at or past the count it asks activity.pdfCore for a fresh count and passes that to setPageCount. After that it calls setPageSize whatever happened. The condition says the index may not belong to the list, yet nothing acts on the answer once the recount is over.

There are two ways to fall through. One is that the core exists but reports a count that still does not reach the index. The other is that pdfCore is null, in which case the count is not touched at all and the size is sent regardless. In both cases, if fitPolicy is TPageFitPolicy.ORIGIN, the list also refreshes on behalf of a page it does not have. What ThumbnailView does with such an index is decided in that class and still has to be checked; either way, this caller already knows enough not to ask.

Take a list with pageCount 10, an index of 12 and a core that counts 12 pages. Today the code calls setPageCount(12), then setPageSize(12, ...), although 12 is not below 12. With the new check the count is still corrected to 12, but no size is set and no refresh follows. With the same list, an index of 10 and the same core, both versions set the count to 12 and then set the size for page 10, because 10 is below 12. With an index of 12 and no core, today's code sends the size into a list of 10, while the new code leaves the list alone.

The question "does the list have this page, after a recount if necessary" deserves its own place, so I put it in a small helper, coversPage, that returns a boolean. It answers true at once when the index is below the current count, so the ordinary case still never touches the core. Otherwise it returns false without a core, or pushes the fresh count to the view and compares against that. I compare with the number the core returned instead of reading thumbnailView.pageCount again, since that would depend on setPageCount updating the field immediately. It probably does, but the decision need not rest on it.

I considered wrapping setPageSize in a second comparison inside the existing block. That is shorter, but it adds another level to a method that already stores the size, updates the page view and drives the thumbnails. Since the thumbnail part now has a rule of its own, I prefer to let run store the size, read the page info and hand it to updatePageView and then updateThumbnail. The order stays page view first, thumbnails second. Both helpers are private and static and take the holder, so nothing changes for whoever constructs the runnable.

The recount itself must stay even when it does not bring the index into range. A stale count is worth correcting for its own sake, and the present code corrects it too. So setPageCount is called before the final comparison, and only the size and the refresh depend on the result. The present code also fetches activity.thumbnailView a second time after the recount. I use the one already checked for null throughout, so the view that was tested is the view that gets the size.

The page view is untouched by the new rule: it is still updated when getPage matches the index, whether or not the thumbnails cover that page. The comment at the top of the class says the raw width and height go to the thumbnail view without any condition, which stops being true, so it needs the qualification.

A test should pin the boundary: an index one below the count, where the core is not consulted; an index equal to the count with a core that reports more pages; the same index with a core that reports no more; and the same index with no core. The first two expect setPageSize, the last two expect neither setPageSize nor refresh, and the third still expects setPageCount. One case should use ORIGIN, so that the skipped refresh is really exercised.

@@ -1,7 +1,8 @@
 /*
  * Stores a page size for the holder's index in the host repository, then reads back the page info
  * the repository holds for that index. Its display size and scale go to the page view, and its raw
- * width and height go to the preview activity's thumbnail view. The read happens after
+ * width and height go to the preview activity's thumbnail view, provided the thumbnail list has a
+ * page at that index. The read happens after
  * setPageSize, so both receive the info as it stands after this size is stored.
  */
 package lib.android.pdfeditor;
@@ -31,13 +32,22 @@
         repository.setPageSize(index, pointSize);
         final pagesize.PageInfo pageInfo = PDFPageAdapter.getHost(pageHolder.adapter)
                 .getRepository().pageInfos.get(index);
+        updatePageView(pageHolder, index, pageInfo);
+        updateThumbnail(pageHolder, index, pageInfo);
+    }
+
+    // Hands the display size and scale to the holder's page view
+    private static void updatePageView(PageHolder pageHolder, int index, pagesize.PageInfo pageInfo) {
         PDFPageView pageView = pageHolder.pageView;
         // The holder's view may be showing another page by now, so only a view still on this index
         // is updated. It is flagged selected when the index matches the holder's selected index.
         if (pageView.getPage() == index) {
             pageView.setPage(index, new PointF(pageInfo.displayWidth, pageInfo.displayHeight), pageInfo.scale, index == pageHolder.selectedIndex);
         }
+    }
 
+    // Hands the raw page size to the thumbnail list, if there is one and it has this page
+    private static void updateThumbnail(PageHolder pageHolder, int index, pagesize.PageInfo pageInfo) {
         if (PDFPageAdapter.getThumbnailCallback(pageHolder.adapter) != null) {
             preview.ThumbnailCallback thumbnailCallback = PDFPageAdapter.getThumbnailCallback(pageHolder.adapter);
             // Sizes are truncated toward zero, so a 595.5 by 842.9 page becomes 595 by 842.
@@ -48,24 +58,29 @@
             // cast fails.
             final PDFPreviewActivity activity = ((PDFPreviewActivity.ThumbnailSizeCallback) thumbnailCallback).activity;
             ThumbnailView thumbnailView = activity.thumbnailView;
-            if (thumbnailView != null) {
-                // An index at or past the thumbnail page count makes it re-read the count from the
-                // PDF core before the size is set, when a core exists.
-                if (pageNumber >= thumbnailView.pageCount) {
-                    ZjPDFCore pdfCore = activity.pdfCore;
-                    if (pdfCore != null) {
-                        thumbnailView.setPageCount(pdfCore.countPages());
-                    }
-                }
-
-                ThumbnailView thumbnailView2 = activity.thumbnailView;
-                thumbnailView2.setPageSize(pageNumber, pageWidth, pageHeight);
+            if (thumbnailView != null && coversPage(activity, thumbnailView, pageNumber)) {
+                thumbnailView.setPageSize(pageNumber, pageWidth, pageHeight);
 
                 // Refresh if the fit policy is TPageFitPolicy.ORIGIN
-                if (thumbnailView2.fitPolicy == TPageFitPolicy.ORIGIN) {
-                    thumbnailView2.refresh();
+                if (thumbnailView.fitPolicy == TPageFitPolicy.ORIGIN) {
+                    thumbnailView.refresh();
                 }
             }
         }
     }
+
+    // Tells whether the thumbnail list has the page. An index at or past its page count makes it
+    // re-read the count from the PDF core first, when a core exists.
+    private static boolean coversPage(PDFPreviewActivity activity, ThumbnailView thumbnailView, int pageNumber) {
+        if (pageNumber < thumbnailView.pageCount) {
+            return true;
+        }
+        ZjPDFCore pdfCore = activity.pdfCore;
+        if (pdfCore == null) {
+            return false;
+        }
+        int pageCount = pdfCore.countPages();
+        thumbnailView.setPageCount(pageCount);
+        return pageNumber < pageCount;
+    }
 }
